The player can only be driven by touching its on-screen controls. The media play/pause, rewind, fast-forward and stop keys, a headset button or a remote do nothing. Moving the focused seek bar with the arrow keys shifts the bar, but playback stays where it was, so the bar and the video no longer match. Hardware keys should do what the matching on-screen control does, with the same play/pause rules and 5-second jumps. A seek bar moved by keys should seek at once and update the time label, and touch dragging should behave as it does now.

Today every transport action sits inside onClick. The play button case flips playState between 1 and 2, swaps the button drawable and, on resume, starts a fresh progressThread. The back and forward cases each compute a target from getCurrentPosition plus or minus 5000 ms and clamp it: back to 0, forward to getDuration. They then seek, post the whole-second time through sendTimeMessage and set the seek bar progress in seconds. The activity never overrides onKeyDown, so keys that no view consumes fall through to the default Activity handling. A headset button or the media play/pause key therefore does nothing while the player is in front, and neither do the rewind and fast-forward keys.

The seek bar has a related gap. onStopTrackingTouch is the only place that moves playback from the bar, and onProgressChanged is empty. When the bar has focus and the user presses left or right, the framework's seek bar moves its own progress and reports it through onProgressChanged with fromUser true. No touch tracking happens, so onStopTrackingTouch never runs. The bar visibly jumps but the player keeps its position, and the progress updater probably drags the bar back a moment later.

To let keys do exactly what the buttons do, the actions have to be callable from outside onClick. I am moving the play/pause branch into a togglePlayback method and the two jump cases into one jumpBy method. jumpBy takes a signed step and the label used in the existing log lines. onClick then calls these, and so does a new onKeyDown. This also removes the near-duplicate back and forward blocks, which differed only in sign, clamp and log label. Keeping one copy means a future change to the jump rules reaches buttons and keys alike.

I keep the clamps directional rather than clamping every target into the range 0 to duration. A backward jump only checks against 0 and a forward jump only against getDuration, exactly as now. A combined clamp would look tidier, but if getDuration ever reports a negative value for a source without a known length, a backward jump would be pulled to that negative value instead of landing where it does today. The log messages keep their text because the label is passed in as "backOff" or "forward". The step moves into a SEEK_STEP_MS constant of 5000 so the buttons and the keys cannot drift apart.

For the keys I map KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to togglePlayback, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to backward and forward jumps, and KEYCODE_MEDIA_STOP to the same ending as completion: playState 3 and finish. All of these key codes have existed since the earliest platform levels. The layout still uses SURFACE_TYPE_PUSH_BUFFERS, so the app probably targets old devices, and I avoid the separate play and pause key codes added later. Keys I do not handle go to super.onKeyDown, so back and volume keep working.

I deliberately leave out the directional pad and the centre key. When a button has focus, left and right move focus and the centre key clicks it. When the seek bar has focus, it consumes left and right itself. The activity only sees keys that no view took, so mapping them here would either never fire or fight focus navigation. The seek bar case is handled through its own listener instead.

Repeats need care. Holding a key sends repeated key-down events with a growing repeat count. For play/pause that would toggle on every repeat and flicker between states, so togglePlayback only runs when getRepeatCount is 0. The stop key gets the same guard so finish is not called repeatedly. For rewind and fast-forward, repeats are useful: holding the key scrubs in 5-second steps, and the clamps keep it at 0 or at the duration at the ends.

For the seek bar I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged seeks only when fromUser is true and no touch is being tracked. During a drag the changes arrive with trackingTouch set, so the drag still seeks once on release as before and does not flood the player with seeks. Progress set from code arrives with fromUser false and is ignored, so there is no feedback loop. That covers the setProgress calls in jumpBy and, probably, the updates made by the progress updater. The pause rule stays the same for both paths: no seek while playState is 2.

The mapping from bar to milliseconds moves into seekToBarPosition. It computes progress times duration divided by max in long arithmetic, calls seekTo and returns the target, so both paths share it. onStopTrackingTouch keeps its null and pause checks and calls it without touching the time label, so touch behaviour is unchanged. The key path posts target / 1000 through sendTimeMessage so the label follows the bar at once instead of waiting for the next update.

Take a 200000 ms file with a bar of max 100 at progress 30. Pressing right on the focused bar moves it to 31. Today playback stays where it was and the label does not change. With the new lines onProgressChanged sees fromUser true and trackingTouch false, seeks to 31 * 200000 / 100 = 62000 ms and posts 62 seconds, which formatTime renders as "01:02". If the user had paused first, the bar still moves but no seek happens, the same as a paused drag today.

For a second example, take a 60000 ms file at 58000 ms. The forward button today seeks to 60000 after the clamp and posts "01:00"; it does exactly the same afterwards. The fast-forward media key today does nothing and afterwards gives that same result. Pressing the headset button while playing now pauses, shows the play drawable and sets playState to 2. A second press resumes and starts a new progress thread, just like the button.

Before preparation the loading dialog is showing and receives the keys itself, so onKeyDown is probably not reached while getMax could still be 0 or getDuration meaningless. onKeyDown and onProgressChanged both check mediaPlayer for null, like onStopTrackingTouch, because onDestroy nulls the field. I widen the comment there to name all three checks. onKeyDown still runs the keys through togglePlayback, whose state checks make the play key a no-op once playState is 3. The jump keys after completion behave as the buttons already do.

The header comment and the playState comment describe controls and state changes that now include keys and the stop key. Both are updated so they stay true. No public name changes: onClick, sendTimeMessage, formatTime, playState and progressTask keep their signatures. The new helper methods are private.

A test should pin down several things. A media play/pause key-down with repeat count 0 toggles playState between 1 and 2, and with a non-zero repeat count it changes nothing. Rewind from 3200 ms seeks to 0, and fast-forward from 58000 ms on a 60000 ms file seeks to 60000. A programmatic setProgress never seeks. A user progress change during touch tracking does not seek until onStopTrackingTouch, while one outside tracking seeks immediately and posts the matching mm:ss label. The stop key sets playState to 3 and finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Plays the media file named by the launching intent's "tempPath" extra on a surface view, with a
- * play/pause toggle, 5-second back and forward jumps and a draggable seek bar. A single
+ * play/pause toggle, 5-second back and forward jumps and a draggable seek bar. The same actions
+ * are reachable from hardware keys: the media play/pause and headset keys toggle playback, the
+ * media rewind and fast-forward keys jump back and forward, the media stop key closes the player,
+ * and moving the focused seek bar with the keys seeks as a drag does. A single
  * MediaPlayer is created and given its source in onCreate, is paused and resumed around
  * onPause/onResume, and is stopped and released in onDestroy. The shared playState field decides
- * whether a click pauses or resumes and whether a seek bar drag moves playback. Time labels are
+ * whether a click or key pauses or resumes and whether a seek bar change moves playback. Time
+ * labels are
  * updated by posting mm:ss strings to the handler through sendTimeMessage.
  */
 package org.cyvito;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,9 +47,19 @@
 	private ImageButton backButton;
 	private ImageButton forwardButton;
 	/**
-	 * onClick toggles only between 1 and 2; 3 is set on completion and in onDestroy.
+	 * togglePlayback switches only between 1 and 2; 3 is set on completion, by the media stop key
+	 * and in onDestroy.
 	 */
 	int playState = 1; // 1 playing, 2 paused, 3 finished
+	/**
+	 * Length of one back or forward jump in milliseconds, for both the buttons and the media keys.
+	 */
+	private static final int SEEK_STEP_MS = 5000;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes made by
+	 * a drag wait for the release while changes made with the keys seek at once.
+	 */
+	private boolean trackingTouch = false;
 	ProgressDialog progressDialog;
 	private String tempPath;
 	/**
@@ -71,57 +86,63 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.mediaplayer_play:
-			// While playing, the button shows the play icon, the action the next click performs.
-			if (playState == 1) {
-				playButton.setBackgroundResource(R.drawable.play);
-				mediaPlayer.pause();
-				playState = 2;
-			}
-			else if (playState == 2) {
-				playState = 1;
-				playButton.setBackgroundResource(R.drawable.pause);
-				mediaPlayer.start();
-				// restart the seekbar updates
-				progressThread = new Thread(progressTask);
-				progressThread.start();
-			}
+			togglePlayback();
 			break;
 		case R.id.mediaplayer_back:
-			// Positions are in milliseconds; at 3200 ms the target is 3200 - 5000 = -1800, clamped
-			// to 0.
-			int iCurrentPos = mediaPlayer.getCurrentPosition() - 5000;
+			jumpBy(-SEEK_STEP_MS, "backOff");
+			break;
+		case R.id.mediaplayer_forward:
+			jumpBy(SEEK_STEP_MS, "forward");
+			break;
+		}
+	}
+
+	// pauses a playing player and resumes a paused one; does nothing once playback has finished
+	private void togglePlayback() {
+		// While playing, the button shows the play icon, the action the next click performs.
+		if (playState == 1) {
+			playButton.setBackgroundResource(R.drawable.play);
+			mediaPlayer.pause();
+			playState = 2;
+		}
+		else if (playState == 2) {
+			playState = 1;
+			playButton.setBackgroundResource(R.drawable.pause);
+			mediaPlayer.start();
+			// restart the seekbar updates
+			progressThread = new Thread(progressTask);
+			progressThread.start();
+		}
+	}
+
+	// moves playback by deltaMs milliseconds and updates the time label and seek bar to match;
+	// label names the direction in the log
+	private void jumpBy(int deltaMs, String label) {
+		int iCurrentPos = mediaPlayer.getCurrentPosition() + deltaMs;
+		if (deltaMs < 0) {
+			// Positions are in milliseconds; at 3200 ms the target is 3200 - 5000 = -1800,
+			// clamped to 0.
 			if (iCurrentPos < 0) {
 				iCurrentPos = 0;
 			}
-			Log.d(TAG,
-					"!!!!!!!!backOff!!! getCurrentPosition()"
-							+ mediaPlayer.getCurrentPosition()
-							+ "!!!!!!!!!iCurrentPos()=" + iCurrentPos);
-			mediaPlayer.seekTo(iCurrentPos);
-			// The label and seek bar use whole seconds, so 12345 ms becomes 12.
-			sendTimeMessage(iCurrentPos / 1000);
-			seekBar.setProgress(iCurrentPos / 1000);
-			Log.d(TAG, "!!!!!!!!backOff!!! getCurrentPosition()"
-					+ mediaPlayer.getCurrentPosition());
-			break;
-		case R.id.mediaplayer_forward:
-			iCurrentPos = mediaPlayer.getCurrentPosition() + 5000;
-			// Clamping to the duration keeps the jump from passing the end; 58000 + 5000 against a
-			// 60000 ms file seeks to 60000.
+		}
+		else {
+			// Clamping to the duration keeps the jump from passing the end; 58000 + 5000 against
+			// a 60000 ms file seeks to 60000.
 			if (iCurrentPos > mediaPlayer.getDuration()) {
 				iCurrentPos = mediaPlayer.getDuration();
 			}
-			Log.d(TAG,
-					"!!!!!!!!forward!!! getCurrentPosition()"
-							+ mediaPlayer.getCurrentPosition()
-							+ "!!!!!!!!!iCurrentPos()=" + iCurrentPos);
-			mediaPlayer.seekTo(iCurrentPos);
-			sendTimeMessage(iCurrentPos / 1000);
-			seekBar.setProgress(iCurrentPos / 1000);
-			Log.d(TAG, "!!!!!!!!forward!!! getCurrentPosition()"
-					+ mediaPlayer.getCurrentPosition());
-			break;
-		}
+		}
+		Log.d(TAG,
+				"!!!!!!!!" + label + "!!! getCurrentPosition()"
+						+ mediaPlayer.getCurrentPosition()
+						+ "!!!!!!!!!iCurrentPos()=" + iCurrentPos);
+		mediaPlayer.seekTo(iCurrentPos);
+		// The label and seek bar use whole seconds, so 12345 ms becomes 12.
+		sendTimeMessage(iCurrentPos / 1000);
+		seekBar.setProgress(iCurrentPos / 1000);
+		Log.d(TAG, "!!!!!!!!" + label + "!!! getCurrentPosition()"
+				+ mediaPlayer.getCurrentPosition());
 	}
 
 	// formats seconds as mm:ss
@@ -213,13 +234,46 @@
 		}
 
 		if (mediaPlayer != null) {
-			// Nulling the field afterwards makes the null check in onStopTrackingTouch skip the
-			// released player.
+			// Nulling the field afterwards makes the null checks in onStopTrackingTouch,
+			// onProgressChanged and onKeyDown skip the released player.
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			System.gc();
 		}
+	}
+
+	// lets media keys, the headset button and remote controls drive playback like the on-screen
+	// buttons; keys left unhandled keep their usual meaning
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mediaPlayer == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Holding the key repeats it; only the first press toggles, so holding does not
+			// flicker between playing and paused.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Repeats while held, stepping back until the start is reached.
+			jumpBy(-SEEK_STEP_MS, "backOff");
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			jumpBy(SEEK_STEP_MS, "forward");
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				playState = 3;
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// remembers the position of a playing player so playback can continue in onResume
@@ -238,6 +292,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Progress set in code arrives with fromUser false, and a drag seeks once on release, so
+		// only keys pressed on the focused bar seek here, under the same pause rule as a drag.
+		if (fromUser && !trackingTouch && mediaPlayer != null && playState != 2) {
+			int target = seekToBarPosition();
+			sendTimeMessage(target / 1000);
+		}
 	}
 
 	@Override
@@ -256,17 +316,25 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	// seeks to the chosen position unless playback is paused
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		if (mediaPlayer != null && playState != 2) {
-			// Maps the bar to milliseconds as progress * duration / max, in long to avoid int
-			// overflow; progress 30 of 100 on a 200000 ms file seeks to 60000.
-			mediaPlayer
-					.seekTo((int) (((long) seekBar.getProgress() * mediaPlayer.getDuration())
-							/ seekBar.getMax()));
-		}
+			seekToBarPosition();
+		}
+	}
+
+	// seeks to the position the seek bar shows and returns it in milliseconds
+	private int seekToBarPosition() {
+		// Maps the bar to milliseconds as progress * duration / max, in long to avoid int
+		// overflow; progress 30 of 100 on a 200000 ms file seeks to 60000.
+		int target = (int) (((long) seekBar.getProgress() * mediaPlayer.getDuration())
+				/ seekBar.getMax());
+		mediaPlayer.seekTo(target);
+		return target;
 	}
 }
